Several stopwatch screen tests run two or three scenarios in a row, so a failure in the first hides the rest, and later scenarios start from whatever the earlier ones left stored. One test name also promises that a run is stored as the target unless the watch refuses it or is away, yet the stored target is never checked in those two cases. Let each scenario stand alone from the common starting state, keep every present check, and cover the gaps: the stored target after a failed send, lap achievements after deletions, and a split moved past the next one.

The test that deletes laps does two jobs. It first removes one lap from the four-lap run and checks the three that remain, then opens the 25-hour run, removes its only lap and expects the run to go. The second half works on a log that the first half has already changed, and it never executes if the first half fails. The name, with its "and", already admits that these are two rules.

The test that sends a run as the target is worse, because it holds three scenarios. After the successful send it answers the dialog, sets `sendResult` to false and reopens the settings, then sets `watchStatus` to 0 and reopens them again. By the time the refusal is tried, the stored target is the run that the first send has just stored, not the three 5-minute laps that every test is given.

That order also hides a gap. The name says the run is stored "unless refused or away", but after the refused send the only check is the message `sqw_error_400_002`, and the away case checks the unselected button and the connect guide. Neither reads the stored target. They could not say much if they did, since the target on the screen and the target in storage are by then the same.

To make the claim testable, the target being sent has to differ from the stored one. The four-lap run gives that for free: its lap 2 is 5:22.85 and its lap 3 is 4:49.65, while the stored items are all 0:05:00. I send that run from a fresh start with the watch refusing, and again with the watch away, and then read items 2 and 3 from storage.

With values, suppose the settings screen stored the run as soon as it opened. Item 2 would then be about 0:05:22, assuming hundredths are cut as they are for the watch. The present lines still pass, because the error text is right. The new ones fail on item 2, where 0:05:00 is expected. If storage is left alone, both pass.

I keep the scenarios that open the settings from the host as well. They check the same error and the same guide on a different way in, so replacing them with the run route would lose something. They become tests of their own, now starting from the three 5-minute laps. That should make no difference to the message or to the button, but it is a changed starting point and the first thing to look at if one of them fails.

Splitting the tests without anything else would repeat the opening and tapping sequences many times. A few small private helpers carry them: opening the settings from the host, opening them from the four-lap run, sending and returning the result, deleting a lap by row, and checking that the starting target is still stored. I leave `openRun` as it is, since it already serves both runs. I considered a separate class for the sending cases, but they rest on the same setup and the same host stub, so they belong here.

For deletion, the one-lap case keeps its two checks, the lap count of 3 and the text of the remaining laps, and gains one that both runs are still in the log. The case of the only lap keeps the finishing detail and the single remaining run, and now says which run remains. From an untouched log the survivor must have all four laps, 4:58.20, 5:22.85, 4:49.65 and 5:29.30, which add up to 20:40.00.

Nothing in the deletion lines looks at the achievement fields afterwards, though those fields are derived from the laps. I add a case that deletes row 1 twice. The first deletion takes lap 2, which moves the 4:49.65 lap up into row 1, and the second takes that one. What is left is 4:58.20 and 5:29.30, so the best lap changes hands while the worst stays.

The numbers are picked to avoid doubt. The two laps add up to 10:27.50 and average exactly 5:13.75, so no rounding rule comes into play; a single deletion of lap 2 would leave 15:17.15 over three laps, which does not divide evenly. I check the number of the best lap, since the first lap is #001 however the rest are counted. I do not check the number of the worst, because whether it becomes 2 or stays 4 is not settled anywhere I can lean on.

The split test is named for a split lying between its neighbours, and it begins by moving item 2 to 12 minutes, which does lie between 5 and 15. Moving a split past the following one deserves its own case. Rolling item 2 to 16 minutes would pass item 3 at 15 and make lap 3 negative, so laps 2 and 3 must stay at 0:05'00" and the last split at 0:15'00". Leaving the picker and saving must then keep the starting target.

I do not pin the message for that upper side. It is probably the one for a split out of order, but I would be guessing, and the values on screen and in storage are what matter to the user. The rest of that test stays as it is; only its opening goes through the shared way into the settings.

The refusal of a run of 24 hours or more already checks the error and that no screen starts. Reading the stored target there costs one line and closes the same gap as in the sending cases: a refused run must not replace what was stored. The test for taking in a target from the watch also checks that the log's connect guide closes, which has nothing to do with the target, so the guide gets a test of its own.

No production behaviour changes, and every present assertion survives in some test. The new ones rest on rules that the present names and comments state, but the stored target after a refused or impossible send has probably never been pinned, so it still has to be confirmed by running the class. A failure there would be a finding about the screens, not a reason to soften the check.

@@ -74,6 +74,44 @@
         return new Activity[]{list, mHost.follow(list)};
     }
 
+    /** Opens the target time settings as the host does, on the stored target. */
+    private Activity openSettings() throws Exception {
+        api().showStopWatchSetting(mActivity, GsquadHost.WATCH);
+        return mHost.follow(mActivity);
+    }
+
+    /** Opens the target time settings from the four-lap run, on the laps of that run. */
+    private Activity openRunAsTarget() throws Exception {
+        Activity detail = openRun(1)[1];
+        tap(detail, R.id.stw_fragment_stopwatch_detail_action_set_target_time);
+        return mHost.follow(detail);
+    }
+
+    /** Sends the target on the settings screen and hands it the result of the transfer. */
+    private void send(Activity settings) throws Exception {
+        tap(settings, R.id.stw_fragment_target_time_settings_action_send);
+        returnResult(settings, mHost.follow(settings));
+    }
+
+    /** Deletes the lap in a row of the run's edit list and gives back that list screen. */
+    private Activity deleteLap(Activity detail, int row) throws Exception {
+        tap(detail, R.id.stw_fragment_stopwatch_detail_action_edit);
+        Activity laps = mHost.follow(detail);
+        layout(laps);
+        tapRow(laps, R.id.stw_fragment_edit_stopwatch_detail_list_list, row);
+        tap(laps, R.id.stw_fragment_edit_stopwatch_detail_list_action_delete);
+        // The negative button confirms the delete.
+        answerDialog("delete", DialogInterface.BUTTON_NEGATIVE);
+        return laps;
+    }
+
+    /** Checks that the stored target still has the 5-minute laps of setUp. */
+    private static void assertSetUpTargetStored() throws Exception {
+        TargetTimeEntity stored = TargetTimeSettingsUseCase.getTargetTime();
+        assertEquals("0:05:00", stored.getItem2Val());
+        assertEquals("0:05:00", stored.getItem3Val());
+    }
+
     @Test
     public void lapTabShowsTheBestAndWorstLapsAndTheAverage() throws Exception {
         Activity detail = openRun(1)[1];
@@ -91,39 +129,46 @@
     }
 
     @Test
-    public void deletedLapsLeaveTheRunWithTheRestAndTheLastOneTakesTheRun() throws Exception {
-        Activity[] screens = openRun(1);
-        tap(screens[1], R.id.stw_fragment_stopwatch_detail_action_edit);
-        Activity laps = mHost.follow(screens[1]);
-        layout(laps);
-        // Row 1 is lap 2 at 5:22.85, which is 20:40.00 minus the other three laps' 15:17.15; the
-        // negative button confirms the delete.
-        tapRow(laps, R.id.stw_fragment_edit_stopwatch_detail_list_list, 1);
-        tap(laps, R.id.stw_fragment_edit_stopwatch_detail_list_action_delete);
-        answerDialog("delete", DialogInterface.BUTTON_NEGATIVE);
+    public void deletedLapLeavesTheRunWithTheRest() throws Exception {
+        // Row 1 is lap 2 at 5:22.85, which is 20:40.00 minus the other three laps' 15:17.15.
+        deleteLap(openRun(1)[1], 1);
 
         StopWatchEntity run = StopWatchUseCase.getStopwatchList().get(1);
         assertEquals(3, run.getLapCount());
         assertEquals(" 0:04'58\"20 0:04'49\"65 0:05'29\"30", TimerScreensJobs.laps(run));
-
-        // Deleting the only lap of the 25-hour run removes the whole run: the detail closes once
-        // the result returns, and the log keeps one run.
-        Activity[] longRun = openRun(0);
-        tap(longRun[1], R.id.stw_fragment_stopwatch_detail_action_edit);
-        laps = mHost.follow(longRun[1]);
-        layout(laps);
-        tapRow(laps, R.id.stw_fragment_edit_stopwatch_detail_list_list, 0);
-        tap(laps, R.id.stw_fragment_edit_stopwatch_detail_list_action_delete);
-        answerDialog("delete", DialogInterface.BUTTON_NEGATIVE);
-        returnResult(longRun[1], laps);
-        assertTrue(longRun[1].isFinishing());
+        assertEquals(2, StopWatchUseCase.getStopwatchList().size());
+    }
+
+    @Test
+    public void deletingTheOnlyLapTakesTheRunWithIt() throws Exception {
+        // The detail of the 25-hour run closes once the result returns, and the log keeps the
+        // four-lap run as it was.
+        Activity detail = openRun(0)[1];
+        returnResult(detail, deleteLap(detail, 0));
+        assertTrue(detail.isFinishing());
         assertEquals(1, StopWatchUseCase.getStopwatchList().size());
+        assertEquals(" 0:04'58\"20 0:05'22\"85 0:04'49\"65 0:05'29\"30",
+                TimerScreensJobs.laps(StopWatchUseCase.getStopwatchList().get(0)));
+    }
+
+    @Test
+    public void lapTabCountsOnlyTheLapsLeftAfterDeleting() throws Exception {
+        // Lap 2 goes first, which moves the best lap up to row 1 to go next. Laps of 4:58.20 and
+        // 5:29.30 are left, 10:27.50 in all.
+        deleteLap(openRun(1)[1], 1);
+        deleteLap(openRun(1)[1], 1);
+
+        Activity detail = openRun(1)[1];
+        tap(detail, R.id.stw_fragment_stopwatch_detail_title_tab_lap);
+        assertEquals("0:04'58\"20", text(detail, R.id.stw_fragment_stopwatch_achievement_best));
+        assertEquals("(#001)", text(detail, R.id.stw_fragment_stopwatch_achievement_best_target));
+        assertEquals("0:05'29\"30", text(detail, R.id.stw_fragment_stopwatch_achievement_worst));
+        assertEquals("0:05'13\"75", text(detail, R.id.stw_fragment_stopwatch_achievement_average));
     }
 
     @Test
     public void splitMustLieBetweenItsNeighboursAndTheNextLapTakesUpTheChange() throws Exception {
-        api().showStopWatchSetting(mActivity, GsquadHost.WATCH);
-        Activity settings = mHost.follow(mActivity);
+        Activity settings = openSettings();
         tap(settings, R.id.stw_target_time_settings_list_item_2);
         // Rolling item 2 to 12 minutes moves its split to 12:00, so lap 2 becomes 12 − 5 = 7
         // minutes, lap 3 shrinks to 15 − 12 = 3, and the total stays 15:00.
@@ -151,21 +196,35 @@
     }
 
     @Test
+    public void splitPastTheNextOneIsNotTaken() throws Exception {
+        Activity settings = openSettings();
+        tap(settings, R.id.stw_target_time_settings_list_item_2);
+        // A split of 16 for item 2 would pass item 3's split of 15, so all laps keep 5 minutes.
+        roll(settings, R.id.stw_fragment_target_time_select_minute, 16);
+        tap(settings, R.id.stw_fragment_target_time_settings_dialog_background);
+        assertEquals("0:05'00\"", text(settings, R.id.stw_target_time_settings_list_item_lap_2));
+        assertEquals("0:05'00\"", text(settings, R.id.stw_target_time_settings_list_item_lap_3));
+        assertEquals("0:15'00\"", text(settings, R.id.stw_target_time_settings_list_item_split_3));
+
+        settings.onBackPressed();
+        tap(settings, R.id.stw_fragment_target_time_settings_action_save);
+        assertSetUpTargetStored();
+    }
+
+    @Test
     public void targetOf24HoursOrMoreIsRefused() throws Exception {
         // The 25-hour run is over the limit, so the error shows and no settings screen starts.
         Activity detail = openRun(0)[1];
         tap(detail, R.id.stw_fragment_stopwatch_detail_action_set_target_time);
         assertEquals(detail.getString(R.string.sqw_error_400_004), dialogMessage());
         assertNull(shadowOf(detail).getNextStartedActivity());
-    }
-
-    @Test
-    public void runSentAsTargetIsStoredAsOnTheWatchUnlessRefusedOrAway() throws Exception {
-        Activity detail = openRun(1)[1];
-        tap(detail, R.id.stw_fragment_stopwatch_detail_action_set_target_time);
-        Activity settings = mHost.follow(detail);
-        tap(settings, R.id.stw_fragment_target_time_settings_action_send);
-        returnResult(settings, mHost.follow(settings));
+        assertSetUpTargetStored();
+    }
+
+    @Test
+    public void runSentAsTargetIsStoredAsOnTheWatch() throws Exception {
+        Activity settings = openRunAsTarget();
+        send(settings);
 
         // The watch receives lap times as minutes and seconds, with 4:58.20 sent as "04:58", and
         // the 20:40 total; the stored target is flagged as edited.
@@ -176,20 +235,33 @@
         assertEquals("0:05:30", stored.getItem4Val());
         assertTrue(stored.isEditDataFlag());
         answerDialog("sent", DialogInterface.BUTTON_POSITIVE);
-
+    }
+
+    @Test
+    public void targetRefusedByTheWatchShowsTheError() throws Exception {
         // With sendResult false, the transfer comes back with error 400_002.
         mWatch.sendResult = false;
-        api().showStopWatchSetting(mActivity, GsquadHost.WATCH);
-        settings = mHost.follow(mActivity);
-        tap(settings, R.id.stw_fragment_target_time_settings_action_send);
-        returnResult(settings, mHost.follow(settings));
+        Activity settings = openSettings();
+        send(settings);
         assertEquals(settings.getString(R.string.sqw_error_400_002), dialogMessage());
-
+    }
+
+    @Test
+    public void runRefusedByTheWatchLeavesTheStoredTarget() throws Exception {
+        // The run's laps 2 and 3 are not 5 minutes long, so storing them would show.
+        mWatch.sendResult = false;
+        Activity settings = openRunAsTarget();
+        send(settings);
+        assertEquals(settings.getString(R.string.sqw_error_400_002), dialogMessage());
+        assertSetUpTargetStored();
+    }
+
+    @Test
+    public void sendingWithTheWatchAwayLeadsToTheConnectGuide() throws Exception {
         // With watchStatus 0, the send button shows unselected and leads to the connect guide
         // instead of a transfer.
         mWatch.watchStatus = 0;
-        api().showStopWatchSetting(mActivity, GsquadHost.WATCH);
-        settings = mHost.follow(mActivity);
+        Activity settings = openSettings();
         assertFalse(settings.findViewById(R.id.stw_fragment_target_time_settings_action_send).isSelected());
         tap(settings, R.id.stw_fragment_target_time_settings_action_send);
         assertEquals(TargetTimeConnectGuideDialogActivity.class.getName(),
@@ -197,7 +269,14 @@
     }
 
     @Test
-    public void watchTargetIsTakenInAndTheLogGuideCloses() throws Exception {
+    public void runSentWithTheWatchAwayLeavesTheStoredTarget() throws Exception {
+        mWatch.watchStatus = 0;
+        tap(openRunAsTarget(), R.id.stw_fragment_target_time_settings_action_send);
+        assertSetUpTargetStored();
+    }
+
+    @Test
+    public void watchTargetIsTakenIn() throws Exception {
         // The target sent from the watch is held until taken in; taking it in stores it and clears
         // the held entity.
         api().sendStopWatchData(CoreJobs.watchTarget(), GsquadHost.WATCH, mActivity);
@@ -210,7 +289,10 @@
         assertEquals("0:10:00", stored.getItem2Val());
         assertEquals("0:30:00", stored.getTotalTime());
         assertNull(WatchDataSource.getStopWatchEntity());
-
+    }
+
+    @Test
+    public void logConnectGuideCloses() throws Exception {
         // The log's connect guide finishes itself when close is tapped.
         api().showStopwatchLogConnectDialog(mActivity, GsquadHost.WATCH);
         Activity guide = mHost.follow(mActivity);
